The school notice list loses its place when a request does not go as planned. After a failed refresh, the next load-more fetches pages already on screen and shows their rows twice; after a failed first load, it skips page one. Pulling past the end keeps moving the place further on, an answer without rows crashes, a failed delete during a load-more can wipe the list, and after a successful delete the next page can skip a notice. Load-more should always continue from what has really been loaded, without repeating or missing notices.

The root of this is that mPage does two jobs. It is the page the presenter asks for through page(), and it is also the only record of how far the list has got. Those two can part when the first load or a refresh fails, or when a page has no rows. Once they do, the counter describes a wish and not the list, and the next load-more counts on from the wrong number.

The failed refresh shows it best. Say pages 1 to 3 are on screen, so mPage is 3. A refresh resets it to 1, as the field's own comment says, and the request fails. showMsg only corrects the counter when the layout is in the Loading state and mPage is above 1, so it stays at 1 while mListBean still holds three pages. The next pull runs mPage++ and asks for page 2, and setData appends rows that are already there. The user sees page 2 twice, and then page 3 twice.

The first load has the mirror problem. mPage starts at 1, and if that first request fails nothing is held. A pull at the bottom then raises it to 2, so page 2 is fetched and appended to an empty list, and page 1 is missing until somebody refreshes.

The correction in showMsg is also too eager. showMsg takes nothing but a text, and the delete flow probably reports its failures through it as well. If a load-more for page 2 is running when a delete fails, the state is Loading and mPage drops from 2 to 1. When the answer for page 2 then arrives, setData sees mPage == 1, clears the list and leaves only page 2's rows.

I could patch these one at a time: remember the old page before a refresh, restore it on failure, and try to tell in showMsg which request failed. But showMsg has no way to know that from a message, and each fix would need its own undo step. Undoing is the fragile part, so I prefer a design where failure has nothing to undo.

So I keep mPage as the page being asked for, which leaves page() alone, and add mLoadedPage for the last page whose rows actually arrived, starting at 0. A pull works out its page from mLoadedPage through nextPage(). Only setData moves mLoadedPage. showMsg then ends the animations and shows the text, and no longer touches the counter or inspects the layout's state, so the RefreshState import goes too.

With pages 1 to 3 loaded and a failed refresh, mLoadedPage is still 3 and the next pull asks for 4. After a failed first load it is 0 and the pull asks for 1. A failed load-more of page 2 leaves it at 1, so page 2 is asked for again, which is what the old decrement was for. A failed delete during that load-more leaves mPage at 2, so the answer is still treated as page 2 and appended.

Empty pages need a decision. Today a pull past the end leaves mPage raised, so with three pages of notices repeated pulls ask for 4, 5, 6 and so on, and anything that later appears on page 4 is not found without a refresh. I treat an empty page as not loaded: mLoadedPage becomes mPage - 1. For an empty page 4 that is 3, so the next pull tries 4 again, and for an empty page 1 it is 0, which matches a cleared list. An answer whose rows field is null currently makes addAll throw, and I count it as an empty page too.

Deleting disturbs paging from the other side. Once a notice is gone, the server's remaining notices probably move up by one. Suppose pages hold ten rows and page 1 is loaded: after one delete, the eleventh notice becomes the tenth, so page 2 now starts at the old twelfth and the eleventh is never shown. I therefore set mRowDeleted in deleteNoticeSuccend, and nextPage() then returns the last loaded page instead of the one after it. If that is page 1, setData simply replaces the list with a fresh first page.

Reading a page a second time only works if known rows are left out. addNewRows collects the message_sn of every row held and adds only rows whose message_sn is not among them. That is the same value the delete flow passes along, so it should identify a notice. It also covers a notice published while the user scrolls, which can push the last row of one page onto the next. A row without a message_sn cannot be compared, so it is always kept. I compare only against rows held before the page arrived, so nothing within one page is filtered.

mRowDeleted must be cleared at the right moment. A load-more already running when the delete succeeds does not make up for the shift, because its page is beyond mLoadedPage. So setData clears the flag only when mPage <= mLoadedPage, which is true for a repeated page and for a refresh of a loaded list. That check has to come before mLoadedPage is updated. If the repeated page turns out empty, because its only row was the deleted one, mLoadedPage drops by one and the count is right again.

A boolean has a limit. Reading one page again makes up for as many deletions as a page has rows; deleting more than that between two pulls could still leave a gap. Lowering mLoadedPage once per delete would cover that case, but five deletes would then cost up to five pulls that mostly bring nothing new. The page size is not something the fragment holds, so I accept the limit, and a refresh puts it right.

Two things stay outside this change. Answers carry no page number, so if a refresh overtakes a running load-more, the late answer is still read as page 1; solving that needs something from the presenter. And deleteNoticeSuccend still removes by position, with the condition its comment already states.

A test with a fake presenter should pin down the pages asked for: 4 after three loaded pages and a failed refresh, 1 after a failed first load, 2 again after an empty or failed page 2. It should check that a showMsg between a pull and its answer leaves the earlier rows in place, that null rows do not throw, and that a delete followed by a pull repeats the last page and adds only the unseen notice. The ordinary sequence 1, 2, 3 with full pages should come out as it does now.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of school notices with pull-to-refresh and load-more, and lets users with
- * model_id 4 or 5 open the create screen. Refresh and load-more change mPage and then ask the
+ * model_id 4 or 5 open the create screen. Refresh and load-more set mPage and then ask the
  * presenter for a list. The presenter reads page() and answers through setData or showMsg. setData
- * appends to mListBean, or replaces it when on page 1. Deleting a row goes through a confirmation
- * dialog and the presenter; on success the row at the same position is removed from mListBean. A
- * progress HUD is shown before each request and dismissed in every callback.
+ * adds the rows not held yet to mListBean, or replaces the list when on page 1. mPage is only the
+ * page being asked for; mLoadedPage is the last page whose rows arrived, and load-more counts on
+ * from there, so a failed or empty answer does not move the list's place. Deleting a row goes
+ * through a confirmation dialog and the presenter; on success the row at the same position is
+ * removed from mListBean, and the next load-more reads the last loaded page again, because the
+ * notices behind the deleted one have moved up. A progress HUD is shown before each request and
+ * dismissed in every callback.
  */
 package com.android.dongfangzhizi.ui.message_notice.school_notice;
 
@@ -32,10 +36,11 @@
 import com.android.dongfangzhizi.ui.message_notice.school_notice.adapter.NoticeViewHolder;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园公告
@@ -57,10 +62,20 @@
     SmartRefreshLayout srl;
     private NoticeAdapter mAdapter;
     /**
-     * Starts at 1; load-more raises it, refresh resets it, and showMsg lowers it again after a
-     * failed load-more.
+     * The page being asked for, read by the presenter through page(). Refresh sets it to 1 and
+     * load-more sets it to nextPage(). It says nothing about whether that page has arrived.
      */
     private int mPage = 1; //分页页码
+    /**
+     * The last page whose rows are in mListBean, or 0 while nothing is loaded. Only setData changes
+     * it, so a request that fails leaves it as it was.
+     */
+    private int mLoadedPage = 0; //已加载的页码
+    /**
+     * True from a successful delete until a page that was already loaded, or the first page, has
+     * been read again.
+     */
+    private boolean mRowDeleted = false;
     private User mUser;
     /**
      * Holds the rows of every page loaded so far, and is passed to the adapter in setData.
@@ -155,9 +170,10 @@
 
         //上拉加载监听
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // The increment happens before the request because the presenter reads page() while
-            // building it, so a second pull asks for page 2.
-            mPage++;
+            // mPage is set before the request because the presenter reads page() while building it.
+            // It is worked out from the pages that really arrived, not from the last one asked for,
+            // so a failed refresh or load-more does not shift it.
+            mPage = nextPage();
             mPresenter.getSchoolNotice("school", null);
         });
         //下拉刷新监听
@@ -209,6 +225,9 @@
         // pos is the adapter position captured when delete was tapped; it must still index the
         // same row in mListBean, or a different row is removed.
         mListBean.remove(pos);
+        // The notices after the deleted one move up by a place, so the first row of the next page
+        // now belongs to a page that is already loaded. See nextPage.
+        mRowDeleted = true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -223,6 +242,37 @@
     }
 
     /**
+     * 上拉加载时要请求的页码
+     *
+     * @return
+     */
+    private int nextPage() {
+        // After a delete the last loaded page holds a notice that was never shown, so that page is
+        // read once more before moving on. addNewRows leaves out its known rows.
+        if (mRowDeleted)
+            return mLoadedPage;
+        return mLoadedPage + 1;
+    }
+
+    /**
+     * 只追加还没有显示的公告
+     *
+     * @param rows
+     */
+    private void addNewRows(List<NoticeBean.DataBean.RowsBean> rows) {
+        Set<String> shownSns = new HashSet<>();
+        for (NoticeBean.DataBean.RowsBean bean : mListBean) {
+            // A row without message_sn cannot be compared, so it never hides another one.
+            if (bean.message_sn != null)
+                shownSns.add(bean.message_sn);
+        }
+        for (NoticeBean.DataBean.RowsBean bean : rows) {
+            if (!shownSns.contains(bean.message_sn))
+                mListBean.add(bean);
+        }
+    }
+
+    /**
      * 公告列表
      *
      * @param data
@@ -230,11 +280,23 @@
     @Override
     public void setData(NoticeBean.DataBean data) {
         dimissHudMsg();
-        // Page 1 replaces the list, for example after a refresh; later pages append to what is
-        // already shown.
+        boolean emptyPage = data.rows == null || data.rows.isEmpty();
+        // Page 1 replaces the list, for example after a refresh; later pages append the rows that
+        // are not shown yet.
         if (mPage == 1)
             mListBean.clear();
-        mListBean.addAll(data.rows);
+        if (!emptyPage)
+            addNewRows(data.rows);
+
+        // Only a page that was loaded before makes up for a delete. A load-more that was already
+        // running when the delete succeeded asks for a later page and leaves the flag set. This
+        // has to be checked before mLoadedPage changes.
+        if (mPage <= mLoadedPage)
+            mRowDeleted = false;
+        // An empty page does not count as loaded, so pulling past the end asks for the same page
+        // again instead of running further ahead.
+        mLoadedPage = emptyPage ? mPage - 1 : mPage;
+
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
 
@@ -251,9 +313,9 @@
     public void showMsg(String msg) {
         dimissHudMsg();
         if (null != srl) {
-            // A load-more that ends here did not load its page, so the next pull asks for it again.
-            if (srl.getState() == RefreshState.Loading && mPage > 1)
-                mPage--;
+            // The page numbers stay untouched: mLoadedPage never moved for the failed request, so
+            // the next pull asks for the right page anyway. The message may also belong to another
+            // request, such as a delete, while a list is still on its way and needs mPage.
             srl.finishLoadMore();
             srl.finishRefresh();
         }
